The two tabs on the anchor video screen, audited and unaudited, are handled by parallel copies of the same code. Looking up the views, attaching the click listeners, colouring the labels and mapping a tap to a page are each written out once per tab. The pairing between a tab and its page number is therefore repeated in several places that can drift apart. Please have each tab described once and handled by common code. Tapping, swiping, label colours, the starting tab and the public methods must all behave exactly as they do now.

The screen has two tabs, and each is made of a container and a text label. Today these live in four separate fields: tab_audit_state_rl, tab_unaudited_state_rl, tab_audit_state and tab_unaudited_state. initView finds the four views one by one and then calls setOnClickListener(this) on each. Nothing differs between the two tabs except the ids, so every statement about the audited tab has a twin for the unaudited one.

The more awkward repetition is the page number. setTabSelect compares index with 0 in the statement for the audited label and with 1 in the statement for the unaudited label. onClick states the same pairing again, with container and label ids leading to setTabSelect(0) in one branch and setTabSelect(1) in the other. The comment on the fragment array already says that its slots must match the indexes used in those two methods, so the agreement rests on literals being kept in step by hand. A slip in one of them would colour one tab while showing the other's page.

I want the slot position to be the only statement of that pairing. Two constant int arrays, TAB_CONTAINER_IDS and TAB_LABEL_IDS, list the ids in slot order, audited first, and a tabLabels array holds the label views found for them. This follows the convention the page array already uses, so slot 0 means the audited tab everywhere and slot 1 the unaudited one. The short Chinese remarks that mark which tab is which move to the container ids, where they are still useful.

An alternative is to store the index as a tag on each view and read it back in onClick. That shortens the click handler, but it hides the mapping in view state and needs a cast from Object. A small class per tab is another option, yet for two ids and one label it is more structure than the screen needs. Comparing ids in a loop keeps the present style of onClick and leaves the listener on the same four views.

Taking setTabSelect(1) as an example, the present statements give the audited label ns_live_hall_splite_line, because 1 is not 0, and the unaudited label livehall_tab_text_unselected, because 1 equals 1. The pager is then told to show item 1. With the loop, position 0 differs from index and gets ns_live_hall_splite_line, position 1 matches and gets livehall_tab_text_unselected, and the pager call that follows is untouched. The colour names read oddly for a selected tab, but that is what is drawn today and a refactoring should not alter it.

A tap on the unaudited label follows the same logic. At present the first condition fails and the second matches tab_unaudited_state, so setTabSelect(1) runs. In the new form position 0 matches neither id, position 1 matches its label id, and setTabSelect(1) runs as before. The return after a match keeps the behaviour of the if and else chain, where at most one tab is selected per tap. A view with any other id still falls through without effect. An index outside the two slots, such as 2, also stays the same: neither label matches, both take ns_live_hall_splite_line, and the pager receives the 2 unchanged.

The containers are only needed for attaching the listener, so they no longer need fields, and the RelativeLayout import goes with them. The label views do need to be kept, because setTabSelect recolours them every time. The pager lookup stays in initView ahead of the code that uses it. PersonalHomePageFragment creates the screen with the plain constructor and passes the uid through setFragment, and neither is affected. setTabSelect and onClick keep their signatures, so any other caller should be fine too.

A test worth having would inflate the screen, tap each of the four views in turn, and check both label colours and the pager's current item after every tap. It should also change the page directly on the pager and expect the labels to follow, and confirm that the audited tab is the one selected at the start. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nineshow.nineshowsdk.R;
@@ -33,9 +32,19 @@
 	 * and wiring it again.
 	 */
 	private View rootView;
-	private RelativeLayout tab_audit_state_rl;//已审核
-	private RelativeLayout tab_unaudited_state_rl;//未审核
-	private TextView tab_audit_state,tab_unaudited_state;
+	/**
+	 * Container and label ids of the tabs. A tab's position here is also its page index, so both
+	 * arrays keep the same order as fragements.
+	 */
+	private static final int[] TAB_CONTAINER_IDS={
+		R.id.tab_audit_state_rl,//已审核
+		R.id.tab_unaudited_state_rl//未审核
+	};
+	private static final int[] TAB_LABEL_IDS={
+		R.id.tab_audit_state,
+		R.id.tab_unaudited_state
+	};
+	private TextView[] tabLabels=new TextView[TAB_LABEL_IDS.length];
 	/**
 	 * Slot 0 holds the audited page and slot 1 the unaudited page; these indexes match the ones
 	 * setTabSelect and onClick use.
@@ -70,16 +79,13 @@
 	}
 
 	private void initView(View rootView) {
-		tab_audit_state_rl = (RelativeLayout) rootView.findViewById(R.id.tab_audit_state_rl);
-		tab_unaudited_state_rl = (RelativeLayout) rootView.findViewById(R.id.tab_unaudited_state_rl);
-		tab_audit_state =(TextView)rootView.findViewById(R.id.tab_audit_state);
-		tab_unaudited_state = (TextView) rootView.findViewById(R.id.tab_unaudited_state);
 		voide_viewPager = (ViewPager)rootView.findViewById(R.id.voide_viewPager);
 
-		tab_audit_state_rl.setOnClickListener(this);
-		tab_unaudited_state_rl.setOnClickListener(this);
-		tab_audit_state.setOnClickListener(this);
-		tab_unaudited_state.setOnClickListener(this);
+		for(int i=0;i<tabLabels.length;i++){
+			rootView.findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(this);
+			tabLabels[i] = (TextView) rootView.findViewById(TAB_LABEL_IDS[i]);
+			tabLabels[i].setOnClickListener(this);
+		}
 
 		// uid is read at this point, so a setFragment call made after the view exists does not
 		// reach these already created pages.
@@ -119,8 +125,9 @@
 	 * label the first.
 	 */
 	public void setTabSelect(int index){
-		tab_audit_state.setTextColor(getResources().getColor(index==0?R.color.livehall_tab_text_unselected:R.color.ns_live_hall_splite_line));
-		tab_unaudited_state.setTextColor(getResources().getColor(index==1?R.color.livehall_tab_text_unselected:R.color.ns_live_hall_splite_line));
+		for(int i=0;i<tabLabels.length;i++){
+			tabLabels[i].setTextColor(getResources().getColor(index==i?R.color.livehall_tab_text_unselected:R.color.ns_live_hall_splite_line));
+		}
 		voide_viewPager.setCurrentItem(index);
 	}
 
@@ -185,10 +192,11 @@
 	public void onClick(View v) {
 		// The tab's container and its text label both lead to the same tab, so a tap on either one
 		// selects it.
-		if(v.getId()==R.id.tab_audit_state_rl||v.getId()==R.id.tab_audit_state){
-			setTabSelect(0);
-		}else if(v.getId()==R.id.tab_unaudited_state_rl||v.getId()==R.id.tab_unaudited_state){
-			setTabSelect(1);
+		for(int i=0;i<tabLabels.length;i++){
+			if(v.getId()==TAB_CONTAINER_IDS[i]||v.getId()==TAB_LABEL_IDS[i]){
+				setTabSelect(i);
+				return;
+			}
 		}
 	}
 
